The six-wedge layout is built by six private methods that are copies of each other. They differ only in the start angle and in a hand-tuned pair of shift factors. Changing how a wedge is drawn therefore means editing it six times, and it is hard to compare the offsets side by side. The cell count also has to be kept in step with six hard-coded add calls. Please rework the class so the wedge geometry is written once and each cell's angle and offset come from a single place. The rendered shapes, their order and their colour must stay exactly as they are today.

Right now `getShape` scales the screen width by 0.9, then calls `createShapeArc1` through `createShapeArc6` one after another. It wraps each result in a `PathAndColor` with `Color.parseColor("#bbbbbb")`, which it parses six separate times. Each of the six methods does the same thing. It creates a `Path` and a square `RectF` of side `size`, sets `EVEN_ODD` fill, moves to the centre, calls `arcTo` over 60 degrees and closes. It then builds a `Matrix` with one `postTranslate` and transforms the path. The only differences between them are the start angle (0, 60, 120, 180, 240, 300) and the two fractions handed to `postTranslate`.

That duplication is the weakness. The explanatory comments about why the path starts at the centre, and about clockwise angles, live in only one or two of the copies, so a reader of the later methods has to know to look back. A change to the wedge, such as a different fill type or a different sweep, has to be made six times and can easily miss one. The offsets are the only part of the design that really differs per cell, and they are scattered across six method bodies. `TOTAL_CELL` is documented as equal to the number of paths `getShape` adds, but nothing ties those together except the six literal add calls.

I want one wedge builder that takes the diameter and a cell index. The per-cell data should sit in tables beside `TOTAL_CELL`. The start angle follows directly from the index. Cell `i` starts at `i` times the sweep, and the sweep is 360 divided by the number of cells. So I derive both from `TOTAL_CELL` rather than listing angles. With `TOTAL_CELL` at 6 the sweep is `360f / 6`, which is exactly 60f. The start angles `index * SWEEP_ANGLE` are then exactly 0f, 60f, 120f, 180f, 240f and 300f. Today's code passes int literals to `arcTo`, and Java widens them to the same float values, so the arcs come out bit for bit the same.

The offsets cannot be derived. They are hand-tuned and irregular, for example 0.083 for the third y, so they belong in a small table. I use a two-dimensional float array with one row per cell, in start-angle order, each row holding the x and y fractions. The builder multiplies `size` by those same float constants. The arithmetic is therefore identical to the current `size * 0.07f` and friends, and the translations do not drift by even a rounding step.

Another option the code itself suggests is to keep the six methods and have each delegate to a shared helper with its own literals. That removes most of the body duplication. It still leaves six near-identical methods and six add calls, and the offsets stay spread out. Those methods are private and nothing outside the class can call them, so there is no compatibility reason to keep them. Folding everything into a loop over `TOTAL_CELL` is cleaner. It also makes the javadoc on `TOTAL_CELL` true by construction rather than by coincidence.

I also considered storing precomputed start angles in the table next to the offsets. That would let someone pick arbitrary angles, but it invites a table whose sectors no longer cover the circle. The class promises six 60-degree sectors that together cover a circle, so deriving angles from the index keeps that promise structural.

In `getShape` the loop runs `i` from 0 while `i < TOTAL_CELL` and adds `createShapeArc(width, i)` each time. The order of cells in the list stays by ascending start angle, which the header comment describes and which callers probably rely on to match images to cells. The colour is parsed once into a local before the loop and reused. `Color.parseColor` returns a plain int, so sharing it across six `PathAndColor` objects gives each the same value it got before. I keep the parse inside `getShape` rather than moving it into a static field. That way class loading does not touch the Android colour parser, and the call happens at the same point in the lifecycle as now.

For a concrete check, take `widthScreen` 1000, so `width` is 900. Under the present lines, `createShapeArc1(900)` moves to (450, 450), arcs from 0 to 60 degrees on the 0..900 oval and closes. It then translates by (900 × 0.07, 900 × 0.085), which is (63, 76.5). Under the new lines, `createShapeArc(900, 0)` moves to (450, 450) and arcs from `0 * 60f` over `60f`. It reads row 0 of the table, {0.07f, 0.085f}, and translates by the same (63, 76.5). For index 4, the old `createShapeArc5(900)` arcs from 240 over 60 and translates by (54, 54). The new code arcs from `4 * 60f`, which is 240f, over 60f, and translates by 900 × 0.06f in both axes, again (54, 54).

The comments need care. The header says `getShape` asks each `createShapeArc` method for one sector. That becomes false, so I reword it to say one builder produces each sector from a table of per-cell shifts. The comment in the first method about starting at the centre stays as it is, since it still explains the `moveTo`. Its worked example gives the 0 to 60 degree wedge from (450,450) to (900,450) and round to about (675,840). That is only true for the first cell, so I say that explicitly. The clockwise-angles note moves into the shared builder and now speaks of each later index starting one sweep further round. The shift comment keeps its size-900 example, now attributed to row 0 of the table.

On edge cases, the builder indexes `CELL_OFFSETS[index]`. If someone raised `TOTAL_CELL` without adding rows, the loop would fail with an index error on the first `getShape` call. That is loud rather than silent, and arguably better than today, where the count and the methods can disagree without any error. I document next to the table that it must hold one row per cell. I do not add a runtime guard, because the values are compile-time constants and the failure would appear immediately. `widthScreen` of zero or a negative width behaves exactly as now. The oval degenerates and the translations scale to zero or negative along with it. No new branch is involved.

Nothing outside the class changes. `getShapeThumb` still returns the same drawable, and `getTotalCell` still returns `TOTAL_CELL`, which is still 6. The public surface is what `StartActivity` uses when it does `shapeList.add(new SixArc())`, and it is untouched. The imports all remain in use: `Color`, `Matrix`, `Path`, `FillType`, `RectF` and the two `ShapeGridPage1` nested types. No new import is needed because the tables are plain float arrays.

A test should pin down the equivalence. For a given width it should compare each of the six paths' bounds, via `computeBounds`, against the values the old methods produce. It should also check that the list has six entries, all with colour `0xffbbbbbb`, in ascending start-angle order. It is worth checking index 2 in particular, since its y offset of 0.083 is the odd one out. A second assertion can tie the table length to `getTotalCell()`, so a future edit to one without the other fails in the test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage layout of six gray pie wedges that together cover a circle. getShape sets the
- * circle's diameter to 90% of the given screen width and asks each createShapeArc method for one
- * 60-degree sector. It adds the sectors in order of their start angle. getTotalCell reports six,
+ * circle's diameter to 90% of the given screen width and has one shared wedge builder produce each
+ * 60-degree sector, shifted by that cell's entry in a table of offsets. It adds the sectors in
+ * order of their start angle. getTotalCell reports six,
  * and getShapeThumb supplies the preview drawable.
  */
 package com.velrivex;
@@ -24,109 +25,54 @@
 	 */
 	private static final int TOTAL_CELL = 6;
 
+	/**
+	 * Angle covered by each wedge; TOTAL_CELL wedges of this sweep close the circle.
+	 */
+	private static final float SWEEP_ANGLE = 360f / TOTAL_CELL;
+
+	/**
+	 * Shift of each wedge as fractions of the diameter, {x, y}, in order of start angle. Must hold
+	 * one row per cell, so TOTAL_CELL rows.
+	 */
+	private static final float[][] CELL_OFFSETS = {
+			{ 0.07f, 0.085f },
+			{ 0.06f, 0.095f },
+			{ 0.05f, 0.083f },
+			{ 0.05f, 0.07f },
+			{ 0.06f, 0.06f },
+			{ 0.07f, 0.07f } };
+
 	@Override
 	public ShapePathListInfo getShape(int widthScreen) {
 		ShapePathListInfo list = new ShapePathListInfo(true);
 		// Example: widthScreen 1080 gives a 972-pixel circle; the wedge offsets below are 5 to 9.5
 		// percent of that diameter.
 		float width = widthScreen * 0.9f;
-		list.add(new PathAndColor(createShapeArc1(width), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeArc2(width), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeArc3(width), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeArc4(width), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeArc5(width), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeArc6(width), Color
-				.parseColor("#bbbbbb")));
+		int color = Color.parseColor("#bbbbbb");
+		for (int i = 0; i < TOTAL_CELL; i++) {
+			list.add(new PathAndColor(createShapeArc(width, i), color));
+		}
 		return list;
 	}
 
-	private Path createShapeArc1(float size) {
+	private Path createShapeArc(float size, int index) {
 		Path p = new Path();
 		RectF oval = new RectF(0, 0, size, size);
 		p.setFillType(FillType.EVEN_ODD);
 		// Starting at the center makes arcTo, which is not told to force a move, draw a line from
 		// the center to the arc start, so close() yields a filled wedge rather than a bare arc.
-		// With size 900 the wedge runs from (450,450) to (900,450), follows the rim to about
-		// (675,840), and returns.
+		// For index 0 with size 900 the wedge runs from (450,450) to (900,450), follows the rim to
+		// about (675,840), and returns.
 		p.moveTo(size / 2f, size / 2f);
-		p.arcTo(oval, 0, 60);
+		// Angles grow clockwise on screen from three o'clock, so each later index starts one
+		// sweep further round.
+		p.arcTo(oval, index * SWEEP_ANGLE, SWEEP_ANGLE);
 		p.close();
 		Matrix matrix = new Matrix();
 		// Each wedge gets its own small shift, so the pieces sit slightly apart instead of meeting
-		// at one point; size 900 gives (63, 76.5).
-		matrix.postTranslate(size * 0.07f, size * 0.085f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeArc2(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		// Angles grow clockwise on screen from three o'clock, so each later method starts 60
-		// degrees further round.
-		p.arcTo(oval, 60, 60);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.06f, size * 0.095f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeArc3(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		p.arcTo(oval, 120, 60);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.05f, size * 0.083f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeArc4(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		p.arcTo(oval, 180, 60);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.05f, size * 0.07f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeArc5(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		p.arcTo(oval, 240, 60);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.06f, size * 0.06f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeArc6(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		p.arcTo(oval, 300, 60);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.07f, size * 0.07f);
+		// at one point; for index 0, size 900 gives (63, 76.5).
+		float[] offset = CELL_OFFSETS[index];
+		matrix.postTranslate(size * offset[0], size * offset[1]);
 		p.transform(matrix);
 		return p;
 	}
